The appraisal tag grid always starts with nothing ticked. Every new adapter begins with an empty selection, and nothing can put ticks back in. So when the fragment is recreated, for example on rotation, or when a screen wants to show tags the user picked earlier, the user has to tick everything again.

The adapter should be able to hand out the ticked tag ids in a form that can be saved with the screen state. It should also accept such ids back and show them ticked. Ids the current list does not contain should be ignored, so no stale tags get submitted.

The adapter records the user's choice in `checkedTags`, a `HashMap` from tag id to tag name. It is created empty with the adapter. The check listener puts and removes entries as boxes change. At the end of `getView` each row is ticked according to `checkedTags.containsKey(...)` for that row's tag id. The only way out is `getCheckedTags`, which returns the live map, and the only ways in are the listener and the clear the type listener does on a swap. Nothing can restore a selection, so a recreated fragment, which builds a new adapter, always shows an empty grid.

Two things are needed. One is a way to read the selection in a form the fragment can store. The other is a way to write it back. For storing, ids are enough, because the names come from the tag list itself. An `ArrayList<Integer>` fits a `Bundle` directly. So I add `getCheckedTagIds`, which walks `fragment.tags` in order and collects the ids that `checkedTags` contains. Walking the list, rather than the map's key set, gives the grid's order instead of hash order. That keeps the saved list stable and easy to test. If `tags` is null the result is an empty list, matching how `getCount` already treats a null list as zero rows.

For restoring, I add `setCheckedTags(Collection<Integer>)`. It clears the map, then walks the current `fragment.tags` and puts every tag whose id is in the given collection, taking the name from the list entry. Then it calls `notifyDataSetChanged`, so the grid rebinds and `getView` ticks the rows. Because it goes through the normal rebind, the checked colour also comes out right with no extra work: the last `setChecked` in `getView` runs through the freshly attached check listener, which sets the white text.

I considered letting callers pass a full id-to-name map and copying it in. That would let names that no longer match the list, or ids from the other appraisal type, slip into the selection. Those would later reach whoever reads `getCheckedTags`, even though no box shows them. Taking ids and checking them against the live list keeps the map consistent with what the user can see. It is also the same invariant the type listener keeps by clearing on a swap.

Edge cases: a null collection, or a null `tags`, leaves the map empty, and the grid is still notified so any stale ticks go away. Duplicate ids in the input do no harm, since the map keys on id and the loop visits each list entry once. If a caller restores before the tags are loaded, the selection is dropped. The caller should restore after the list is in place, and I document that on the method. Because `getTagId` is used as an `int` elsewhere, I box it into an `Integer` local before `contains`/`containsKey`. That works whether the getter returns `int` or `Integer`.

An example. Suppose `tags` holds id 3 "Fast", id 7 "Hot" and id 9 "Cold", and the user has ticked 7, then 3. Today the only output is the map, whose iteration order is up to `HashMap`. After the change, `getCheckedTagIds` returns [3, 7]. Now restore into a fresh adapter with the same list using [7, 42]. Today there is nothing to call, and the grid shows no ticks. After the change `checkedTags` becomes {7: "Hot"}, id 42 is ignored, and after the rebind only "Hot" is ticked, in white.

Nothing existing changes behaviour. `getCheckedTags` still returns the same live map, the constructor is untouched, and the listeners keep writing to the same field. The fragment's current calls still compile and get what they get today. The new code needs `ArrayList` and `Collection` imports. I also extend the header comment and the field comment so they name the new way the map gets filled.

A test should cover a few cases: the ids come back in list order, not tick order; restoring drops unknown ids and takes names from the list; a null argument or a null list yields an empty selection; and `getCheckedTags` reflects the restored entries afterwards.

@@ -3,7 +3,8 @@
  * the host activity from the fragment on each call. checkedTags records tag id to tag name for
  * every ticked box. AppraiseTagListCheckListener updates the map as boxes change, and getView
  * consults it so recycled rows show the right tick. AppraiseTagListTypeListener clears the map
- * when it swaps lists, and the fragment reads it through getCheckedTags.
+ * when it swaps lists, and the fragment reads it through getCheckedTags. getCheckedTagIds and
+ * setCheckedTags let the fragment save the ticked ids and tick them again after recreation.
  */
 package com.pelmenia.app.module.order.appraise;
 
@@ -15,13 +16,16 @@
 
 import com.pelmenia.app.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 class AppraiseTagListAdapter extends BaseAdapter {
     final AppraiseTagListFragment fragment;
     /**
-     * Tag id to tag name; ticking the same id again leaves a single entry.
+     * Tag id to tag name; ticking the same id again leaves a single entry. setCheckedTags refills it
+     * from the current tag list.
      */
     Map<Integer, String> checkedTags = new HashMap<>();
 
@@ -84,4 +88,39 @@
     public Map<Integer, String> getCheckedTags() {
         return checkedTags;
     }
+
+    /**
+     * Returns the ids of the ticked tags in the order the grid shows them, as a fresh list that can
+     * be stored in a Bundle and handed back to setCheckedTags.
+     */
+    public ArrayList<Integer> getCheckedTagIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (fragment.tags != null) {
+            for (int i = 0; i < fragment.tags.size(); i++) {
+                Integer tagId = fragment.tags.get(i).getTagId();
+                if (checkedTags.containsKey(tagId)) {
+                    ids.add(tagId);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces the selection with the given tag ids and redraws the grid. Only ids present in the
+     * current tag list are kept, with their names taken from that list, so call this after the
+     * tags are loaded.
+     */
+    public void setCheckedTags(Collection<Integer> tagIds) {
+        checkedTags.clear();
+        if (tagIds != null && fragment.tags != null) {
+            for (int i = 0; i < fragment.tags.size(); i++) {
+                Integer tagId = fragment.tags.get(i).getTagId();
+                if (tagIds.contains(tagId)) {
+                    checkedTags.put(tagId, fragment.tags.get(i).getTagName());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
